The progress arc view cannot be recolored. Its look is fixed by hard-coded constants: the background arc, the progress arc, the tip dot, its halo, and both text lines. The view keeps background and progress color fields, but nothing reads them, and they hold colors the view never draws.

Screens that reuse the widget on a different background need to restyle it from code without copying the class. Callers should be able to set the arc, dot and text colors at any time, before or after layout. The default appearance must stay exactly as it is now.

Today the arc colors come from two static arrays, SWEEP_GRADIENT_COLORS and ARC_INDICATOR_SWEEP_GRADIENT_COLORS. onSizeChanged wraps each array in a SweepGradient and installs it as the shader on mArcBgPaint and mArcIndicatorPaint. Each array holds the same color twice, #655DCF for the background and #FFFFB7 for the progress arc. As the existing comment says, the result is one solid color whatever the stops or centre.

The dot, the halo and the two text paints get fixed colors in init through Color.parseColor. Those are #FFFFB7, #4DFFFFFF and #FFFEA0 twice. Nothing can change any of them after construction.

The fields mBgColor and mIndicatorColor look like they were meant to carry these colors. init sets them to #FF2E04 and #C99100, but no drawing code reads them, and neither value matches what is drawn. initCustomAttrs is empty, so XML attributes cannot help either. A runtime API on the view itself is the part I can add within this class.

The feature is a small set of public setters: one for the two arc colors, one for the dot and its halo, one for the value line and the message line. Each stores the color in a field, applies it to the matching paint, and calls invalidate so the next frame uses it.

The fields become the single source of truth. The two existing ones keep their names, and I add mDotColor, mHaloColor, mValueTextColor and mMessageTextColor beside them. The defaults move into named constants whose values are exactly the colors drawn today. So mBgColor now starts at #655DCF and mIndicatorColor at #FFFFB7, instead of the two unused reds and golds. Nothing read the old values, so this changes no pixel.

The main design choice is how the arcs get their color. The code suggests keeping the SweepGradient shaders and building their color arrays from the fields. That has two problems. A shader on a Paint overrides setColor, so every setter call would have to rebuild and reinstall both shaders. And the shaders are centred on mViewHeight / 2, which is 0 until onSizeChanged has run. A setter called before layout would either build a shader at the wrong centre or would need extra logic to defer.

Since the gradients are single-colored anyway, I drop the shaders entirely. The arc paints get a plain setColor in init, from mBgColor and mIndicatorColor. onSizeChanged no longer touches paint colors at all. Color then becomes independent of size, and a setter works the same before or after layout.

Removing the shaders makes the two static arrays and the SweepGradient import dead, so they go too. The gradient comments in onSizeChanged go with the lines they describe. I replace them with a short note that the arc paints carry solid colors, so nothing there depends on the view size.

Take a view laid out at 338dp wide and 108dp tall with progress 0.25. Under the present lines the background arc draws in #655DCF, the colored share in #FFFFB7, the dot in #FFFFB7 with a #4DFFFFFF halo, and both texts in #FFFEA0. There is no way to get anything else. Under the new lines, the same view with no setter calls draws exactly those colors. After setArcColors(0xFF333333, 0xFFFF8800), the next frame shows a dark grey background arc and an orange progress share. The dot, halo and texts keep their defaults, because each setter touches only its own paints.

A second case is a caller that sets colors right after inflation, before the first layout pass. Under the new lines the color sits on the paint. When onSizeChanged later runs, it resets geometry and the path measure but leaves the paints' colors alone, so the custom color survives. If I had kept shaders rebuilt in onSizeChanged, I would have had to feed them from the fields there as well. Otherwise a resize would silently restore the defaults.

Alpha needs no special handling. Paint.setColor takes a full ARGB int, so the default halo #4DFFFFFF keeps its 0x4D alpha, and a caller can pass any translucent halo. Setting the text colors does not disturb the text sizes. onDraw resets mStaticTextPaint's size each frame, and colors are independent of that.

The setters do not touch mProgress or mAnimator. Recoloring during the 1000ms grow animation therefore just changes the color of the remaining frames without restarting the animation. setProgress keeps its signature and behavior. The activity that calls it with monthContribution and contribute_reach keeps compiling and sees the same arc, dot and text colors as before.

I keep the setters as pairs rather than one method per paint. Background and progress arc are almost always chosen together, and so are the dot and its halo. The value and message lines share a color by default but may reasonably differ, so both get their own parameter. Every call ends in invalidate, which is safe before attachment, so the order of calls relative to layout does not matter.

A test should pin down three things. First, a freshly constructed view draws the same colors as now, #655DCF, #FFFFB7, #4DFFFFFF and #FFFEA0. Second, after setArcColors, setDotColors and setTextColors, the corresponding paints report the new colors. Third, the colors set before a size change are still in effect after onSizeChanged runs with new dimensions. A rendering check at progress 0.25 confirms the arc pixels match the configured solid colors. That is the only place where dropping the shaders could show.

@@ -19,7 +19,6 @@
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,13 +30,22 @@
     private int mViewWidth;
     private int mViewHeight;
 
-    //进度背景渐变颜色
-    private static final int[] SWEEP_GRADIENT_COLORS = new int[]{Color.parseColor("#655DCF"), Color.parseColor("#655DCF")};
-    //进度百分比渐变颜色
-    private static final int[] ARC_INDICATOR_SWEEP_GRADIENT_COLORS = new int[]{Color.parseColor("#FFFFB7"), Color.parseColor("#FFFFB7")};
+    /**
+     * Default colors, matching the look the view draws when no setter is called; the public
+     * color setters replace them per instance.
+     */
+    private static final int DEFAULT_BG_COLOR = Color.parseColor("#655DCF");
+    private static final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#FFFFB7");
+    private static final int DEFAULT_DOT_COLOR = Color.parseColor("#FFFFB7");
+    private static final int DEFAULT_HALO_COLOR = Color.parseColor("#4DFFFFFF");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FFFEA0");
 
     private int mBgColor;//进度背景颜色
     private int mIndicatorColor;//进度颜色
+    private int mDotColor;//color of the dot at the arc's tip
+    private int mHaloColor;//color of the translucent halo around the dot
+    private int mValueTextColor;//color of the current/max value line
+    private int mMessageTextColor;//color of the message line under the value
     private int mProgressHeight;//进度条高度
 
     /**
@@ -108,8 +116,12 @@
     private void init(Context context, AttributeSet attrs) {
 
         //初始化默认值
-        mBgColor = Color.parseColor("#FF2E04");
-        mIndicatorColor = Color.parseColor("#C99100");
+        mBgColor = DEFAULT_BG_COLOR;
+        mIndicatorColor = DEFAULT_INDICATOR_COLOR;
+        mDotColor = DEFAULT_DOT_COLOR;
+        mHaloColor = DEFAULT_HALO_COLOR;
+        mValueTextColor = DEFAULT_TEXT_COLOR;
+        mMessageTextColor = DEFAULT_TEXT_COLOR;
         mProgressHeight = SizeUtils.dp2px(2);
         mProgress = 0;
         //扇形背景画笔
@@ -117,35 +129,37 @@
         mArcBgPaint.setAntiAlias(true);
         mArcBgPaint.setStyle(Paint.Style.STROKE);
         mArcBgPaint.setStrokeWidth(SizeUtils.dp2px(3));
+        mArcBgPaint.setColor(mBgColor);
 
         //扇形进度画笔
         mArcIndicatorPaint = new Paint();
         mArcIndicatorPaint.setAntiAlias(true);
         mArcIndicatorPaint.setStyle(Paint.Style.STROKE);
         mArcIndicatorPaint.setStrokeWidth(SizeUtils.dp2px(3));
+        mArcIndicatorPaint.setColor(mIndicatorColor);
 
         mArcRect = new RectF();
 
         mCircleDotPaint = new Paint();
         mCircleDotPaint.setAntiAlias(true);
         mCircleDotPaint.setStyle(Paint.Style.FILL);
-        mCircleDotPaint.setColor(Color.parseColor("#FFFFB7"));
+        mCircleDotPaint.setColor(mDotColor);
 
         mAlphaCircleDotPaint = new Paint();
         mAlphaCircleDotPaint.setAntiAlias(true);
         mAlphaCircleDotPaint.setStyle(Paint.Style.FILL);
-        mAlphaCircleDotPaint.setColor(Color.parseColor("#4DFFFFFF"));
+        mAlphaCircleDotPaint.setColor(mHaloColor);
 
         mStaticTextPaint = new Paint();
         mStaticTextPaint.setAntiAlias(true);
         mStaticTextPaint.setTextSize(SizeUtils.dp2px(12));
-        mStaticTextPaint.setColor(Color.parseColor("#FFFEA0"));
+        mStaticTextPaint.setColor(mMessageTextColor);
 
         mDynamicTextPaint = new Paint();
         mDynamicTextPaint.setAntiAlias(true);
         mDynamicTextPaint.setTextSize(SizeUtils.dp2px(16));
         mDynamicTextPaint.setFakeBoldText(true);
-        mDynamicTextPaint.setColor(Color.parseColor("#FFFEA0"));
+        mDynamicTextPaint.setColor(mValueTextColor);
 
         mArcBgPath = new Path();
         mArcIndicatorPath = new Path();
@@ -167,15 +181,8 @@
         // The oval spans the full view width but is 338dp tall starting 8dp down, so it is a
         // circle only when the view is also 338dp wide.
         mArcRect.set(0, SizeUtils.dp2px(8), mViewWidth, SizeUtils.dp2px(8) + mRadius * 2);
-        //进度背景渐变色
-        SweepGradient sweepGradient = new SweepGradient(mViewHeight / 2, mViewHeight / 2, SWEEP_GRADIENT_COLORS, new float[]{0.25f, 0.72f});
-        // The two colors in each gradient are equal, so both arcs paint in one solid color
-        // whatever the stop positions or centre.
-        mArcBgPaint.setShader(sweepGradient);
-        //进度渐变色
-
-        SweepGradient arcIndicatorSweepGradient = new SweepGradient(mViewHeight / 2, mViewHeight / 2, ARC_INDICATOR_SWEEP_GRADIENT_COLORS, new float[]{0.28f, 0.5f});
-        mArcIndicatorPaint.setShader(arcIndicatorSweepGradient);
+        // Both arcs paint in the solid colors held by their paints, so colors set through the
+        // setters do not depend on the view size and are left untouched here.
 
         mAngle = (float) (Math.acos(mViewWidth / (mRadius * 2)) * 180 / Math.PI);
         // With sin(mAngle) = (r − h)/r, the arc end at 180 + mAngle lies at y = 8dp + r −
@@ -240,6 +247,41 @@
 
     private void initCustomAttrs(Context context, AttributeSet attrs) {
 
+    }
+
+    /**
+     * Sets the colors of the background arc and of the arc over the reached share. Takes effect
+     * on the next frame, before or after layout, and a running progress animation keeps going.
+     */
+    public void setArcColors(int bgColor, int indicatorColor) {
+        mBgColor = bgColor;
+        mIndicatorColor = indicatorColor;
+        mArcBgPaint.setColor(mBgColor);
+        mArcIndicatorPaint.setColor(mIndicatorColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the dot at the arc's tip and of the halo around it. The halo is drawn
+     * over the dot, so a translucent halo color keeps the dot visible.
+     */
+    public void setDotColors(int dotColor, int haloColor) {
+        mDotColor = dotColor;
+        mHaloColor = haloColor;
+        mCircleDotPaint.setColor(mDotColor);
+        mAlphaCircleDotPaint.setColor(mHaloColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the current/max value line and of the message line under it.
+     */
+    public void setTextColors(int valueTextColor, int messageTextColor) {
+        mValueTextColor = valueTextColor;
+        mMessageTextColor = messageTextColor;
+        mDynamicTextPaint.setColor(mValueTextColor);
+        mStaticTextPaint.setColor(mMessageTextColor);
+        invalidate();
     }
 
     public void setProgress(float curValue, float maxValue) {
